The ad info manager has a dirty flag and a saveIfDirty method, but nothing ever marks the cache as dirty. A failed save is printed and then forgotten. The newer ad info lives only in memory, and the disk keeps the older copy. Calling saveIfDirty can never repair this, and neither can a later response with the same version.

The fix: when writing a newer ad info to disk fails, remember that the disk copy is stale and retry the write at the next sensible moment. A successful write should clear that state. A failed write must not clear it.

Today, onAdInfo compares the response version with getVersion(). If the response is newer, it replaces this.adInfo and calls saveAdInfo() straight away. saveAdInfo() wraps SerializeUtils.saveObject in a try block and only prints an IOException. The class also declares a private dirty field and a public saveIfDirty() that saves and then resets the flag. Nothing in the class ever sets dirty to true, so saveIfDirty() is a no-op in every case.

The flag was clearly meant to track "memory is ahead of disk", and the one situation where that happens is a failed write. Right now that situation leaves no trace.

Here is a concrete case. The disk holds version 3, and a response arrives with version 5. saveObject throws an IOException, perhaps because the storage is full or briefly unavailable. Under the current lines, this.adInfo becomes the version 5 object, the stack trace is printed, and dirty stays false. Anything that later calls saveIfDirty(), probably from a lifecycle hook, does nothing. If the app is killed, the next start loads version 3 again and requests with version 3.

Now suppose a second version 5 response arrives in the same session, after the storage problem is gone. The comparison 5 > 5 is false, so the response is dropped and no save is attempted. The disk stays stale even though a write would now succeed.

I want dirty to carry real meaning. It should be true exactly when the in-memory adInfo has not yet reached the disk. Two things set it. onAdInfo sets it to true when it accepts a newer object. saveAdInfo sets it to true when the write throws. Only a successful write clears it, or the case where there is nothing to write because adInfo is null.

saveIfDirty() then just delegates to saveAdInfo(). It must no longer reset the flag itself after the call. The existing unconditional `dirty = false` would otherwise wipe out the failure that saveAdInfo just recorded.

An alternative is to have saveAdInfo() return a boolean and let callers decide. But saveAdInfo() is public and returns void. Keeping the bookkeeping inside it means any outside caller gets correct dirty tracking for free, and the signature stays as it is.

Once the flag works, onAdInfo can set dirty = true on replacement and call saveIfDirty() instead of saveAdInfo() directly. For a fresh, newer object this behaves exactly as before: one save. Calling saveIfDirty() after the version check, outside the inner if, adds something useful. Any response, including an equal or older version or the null that the requester passes on failure, becomes an opportunity to retry a pending write.

In the example, the second version 5 response still does not replace the cached object. It does find dirty set, retries the write, and on success the disk holds version 5 and dirty is false. When nothing is pending, an equal version still skips the save entirely, because saveIfDirty() checks the flag first.

The comment in onAdInfo currently says an equal version and the cached one "keep the cache and skip the save". That stops being strictly true while a save is pending, so I reword it to speak only about not replacing the cache. The file header also describes onAdInfo as saving "at once" with no mention of retries. I extend it to say that a failed save stays marked dirty and is retried by saveIfDirty, by the next onAdInfo, and before the next request.

requestAdInfo is the other natural retry point. It runs whenever the app wants fresh ad info, which is probably at startup or resume. I call saveIfDirty() after the requesting guard and before building the AdInfoRequester. When nothing is pending, this adds only a flag check. The version sent is still getVersion(), taken from memory, so a pending write does not change what the server is asked. The caller-visible effect of onAdInfo(result) and onAdInfo(null) stays the same: they clear requesting and, for a higher version, adopt and persist the object. The only difference is that a failed save is now retried.

Some edge cases need checking. If adInfo is null, saveAdInfo() returns early. I clear dirty there too, because there is nothing that could be stale. That state can only arise if something external calls saveAdInfo() before any ad info exists. If SerializeUtils.saveObject throws something other than an IOException, it propagates as it does today and dirty stays true from onAdInfo, which is the honest state. loadAdInfo() needs no change: a successful load means memory matches disk, and the field's initial false is correct. A failed load leaves adInfo null and dirty false. I am not adding synchronization. The threading behaviour of requesting and dirty is outside this fix, and the requester probably delivers results on the main thread anyway.

A test should pin down the following. When saveObject fails once and then succeeds, a later saveIfDirty() writes the object and leaves the flag cleared. A second failure keeps the flag set rather than clearing it. An equal-version response retries a pending write but does not replace the cached object. With no pending write, an equal or lower version causes no write at all. onAdInfo(null) still clears requesting and writes only when a save is pending.

@@ -2,7 +2,9 @@
  * Caches ad info in memory and on disk through SerializeUtils under the key ad_info. The cached
  * object is loaded when the singleton is created. requestAdInfo sends the current version to an
  * AdInfoRequester. onAdInfo keeps a response only if its version is higher, and saves it at once.
- * A requesting flag blocks overlapping requests until onAdInfo runs.
+ * If that save fails the object stays marked dirty, and the save is retried by saveIfDirty, by the
+ * next onAdInfo and before the next request. A requesting flag blocks overlapping requests until
+ * onAdInfo runs.
  */
 package com.pellenex.data.data;
 
@@ -22,6 +24,9 @@
     private static final String AD_INFO_KEY = "ad_info";
     private static AdInfoManager instance;
     private boolean requesting = false;
+    /**
+     * True while the in-memory ad info has not yet been written to disk successfully.
+     */
     private boolean dirty = false;
     private Context context;
 
@@ -59,12 +64,15 @@
 
         if (adInfo != null) {
             // Equal or lower versions are ignored. For example, a cached version 5 and a response
-            // version 5 keep the cache and skip the save.
+            // version 5 keep the cache and do not replace it.
             if (adInfo.getVersion() > getVersion()) {
                 this.adInfo = adInfo;
-                this.saveAdInfo();
+                this.dirty = true;
             }
         }
+
+        // Writes a newly accepted object, or retries an earlier save that failed.
+        saveIfDirty();
     }
 
     /**
@@ -84,25 +92,37 @@
         }
 
         requesting = true;
+        // A failed save would otherwise stay pending until the next response arrives.
+        saveIfDirty();
         AdInfoRequester requester = new AdInfoRequester(getVersion());
         requester.execute();
     }
 
+    /**
+     * Writes the cached ad info to disk. When the write fails the object stays marked dirty, so a
+     * later saveIfDirty tries again.
+     */
     public void saveAdInfo() {
         if (adInfo == null) {
+            dirty = false;
             return;
         }
         try {
             SerializeUtils.saveObject(context, AD_INFO_KEY, adInfo);
+            dirty = false;
         } catch (IOException e) {
+            dirty = true;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves only when the in-memory ad info has not reached the disk yet. The flag is cleared by a
+     * successful save, not by the attempt.
+     */
     public void saveIfDirty() {
         if (dirty) {
             saveAdInfo();
-            dirty = false;
         }
     }
 }
